The question list shows wrong content once rows scroll. A recycled row whose item has an empty question or answer description keeps the text of the earlier item. An item that has a question but no answer object crashes the list. Unanswered questions should show no stale reply, and the empty answer area should be hidden. Screens that refresh or page this list also have no way to give the adapter new data. The adapter should accept a replacement list, accept an appended page, and treat a missing list as empty.

Today `getView` reads `questions.get(position)` four times. It calls `getQuestion().getDesc()` and `getAnswer().getDesc()` with no checks, and it writes each text view only when `StringUtils.isStringNotEmpty` returns true. The comments above those lines already admit both problems. Every item must carry a question and an answer. A row reused through the `MyHolder` tag keeps whatever `tiwen` and `huifuTitle` held before whenever the new item's description is empty.

Here is a concrete case. The first item has question "A" and answer "B", and its row is later recycled for an item with question "C" and an empty answer description. Under the present lines the row shows "C" and "B", so the reply belongs to a different question. An item whose `getAnswer()` returns null, which is the likely shape of a question nobody has answered yet, throws a NullPointerException inside `getView` and takes the screen down. With the new binding the first case shows "C" with the answer view gone, and the second case shows the question alone.

The root cause is that binding is conditional: each branch writes a view, and nothing covers the other branch. The only safe rule for a recycled row is to write every view on every bind. I move the binding into two small private methods, one for the question and one for the answer. Each is handed the item, takes the description only if the nested object is there, and always ends in a definite state. For the question, a missing or empty description sets the text to an empty string. For the answer, a present description sets the text and makes `huifuTitle` `VISIBLE`. Otherwise the text is cleared and the view becomes `GONE`. Visibility must be reset in both directions for the same reason the text must: a row hidden for an unanswered item can later be reused for an answered one.

I considered keeping the single-condition style and just adding `else` branches inline. But repeating `questions.get(position).getAnswer()` in the condition, the text and a null check makes `getView` hard to read. The helpers also give one obvious place to change if the layout later gains a label next to the answer. I did not add a placeholder text such as "no reply yet". Hiding the view needs no new string resource and matches how an empty answer already looks when the row is fresh.

I check the description for null before handing it to `StringUtils.isStringNotEmpty`. That helper probably treats null as empty already, since the present code passes `getDesc()` to it unchecked. The explicit check costs nothing and does not rest on that guess. I assume `getDesc()` returns a `String`, as its use with `setText` and the string helper suggests.

The second gap is data updates. The adapter holds whatever list the constructor received and offers nothing else, so a refresh can only work by mutating the caller's list from outside or by building a new adapter. I add `setQuestions`, which replaces the list and calls `notifyDataSetChanged`, and `addQuestions`, which appends a page. For appending I build a fresh `ArrayList` from the current items plus the new ones, rather than calling `addAll` on the held list. The list handed to the constructor may be unmodifiable. It may also be the caller's own list, which it does not expect the adapter to grow. A null or empty page is ignored, and it does not trigger a redraw.

The constructor keeps storing the caller's list by reference, so any screen that mutates that list and calls `notifyDataSetChanged` itself keeps working exactly as today. A null argument now becomes an empty list, in both the constructor and `setQuestions`. That turns the `getCount` NullPointerException, which the existing comment warns about, into an empty list view. I rewrite that comment and extend the file's header comment, because the `getCount` note says a non-null list is required, which stops being true, and the header says nothing about empty descriptions or the new methods. I write `new ArrayList<SweetNewQuestion.DetailsBean>()` with an explicit type argument inside the conditional expressions so they compile no matter which source level the build targets.

Public names stay as they are. `getItem` still returns `Object`, `getItemId` still returns the position, and `MyHolder` keeps its fields and bindings. The layout and view ids are unchanged. The only new public surface is the two update methods. No caller of this adapter turns up elsewhere in the program, so nothing depends on the old unconditional dereference.

One edge case remains. Once `addQuestions` has run, the adapter no longer shares the list the caller passed in. A screen that later mutates its original list will not see that change reflected. That is intended, and the header comment says it. Mixing the two styles was never safe anyway, and the new methods are the supported path.

A test should pin down recycling. Bind a row for an item with question "A" and answer "B", then bind the same view for an item with question "C" and an empty answer. Expect `tiwen` to read "C", and expect `huifuTitle` to be empty and `GONE`. Binding an answered item again must bring the answer view back to `VISIBLE`. A separate case should bind an item whose `getAnswer()` is null without throwing. For the data methods, a test should check that `getCount` is zero for a null constructor list. It should also check that `addQuestions` with two items on a list of three gives five, while a null page leaves the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows question-and-answer pairs, one row per DetailsBean. The question's description goes into
- * one text view and the answer's into the other. Rows are reused through a MyHolder kept in the
- * view's tag. The list passed to the constructor replaces the field's initial empty list.
+ * one text view and the answer's into the other; every row is fully rebound, so a recycled row
+ * never keeps the previous item's text, and a missing answer hides the answer view. Rows are
+ * reused through a MyHolder kept in the view's tag. The list passed to the constructor replaces
+ * the field's initial empty list (a null list counts as empty); setQuestions swaps it and
+ * addQuestions appends a page into a fresh copy, leaving the caller's list untouched.
  */
 package com.belmeno.adapter;
 
@@ -32,14 +35,35 @@
     private Context context;
 
     public StraightQuestionAdapter(List<SweetNewQuestion.DetailsBean> questions, Context context) {
-        this.questions = questions;
+        this.questions = questions != null ? questions : new ArrayList<SweetNewQuestion.DetailsBean>();
         this.context = context;
+    }
+
+    /**
+     * 替换整个列表（如下拉刷新）
+     */
+    public void setQuestions(List<SweetNewQuestion.DetailsBean> questions) {
+        this.questions = questions != null ? questions : new ArrayList<SweetNewQuestion.DetailsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void addQuestions(List<SweetNewQuestion.DetailsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SweetNewQuestion.DetailsBean> merged = new ArrayList<>(questions);
+        merged.addAll(more);
+        questions = merged;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Requires the constructor's list to be non-null, since it replaces the initial empty
-        // list.
+        // A null list from the constructor or setQuestions has already been replaced by an empty
+        // one.
         return questions.size();
     }
 
@@ -63,18 +87,33 @@
         } else {
             holder = (MyHolder) contentView.getTag();
         }
-        // getQuestion and getAnswer are dereferenced without checks, so every item needs both.
-        // Each text is set only when non-empty, so a recycled row whose new item has an empty
-        // description keeps the previous row's text.
-        if(StringUtils.isStringNotEmpty(questions.get(position).getQuestion().getDesc())) {
-            holder.tiwen.setText(questions.get(position).getQuestion().getDesc());
+        // Every view is written on every bind so a recycled row never shows the previous item.
+        SweetNewQuestion.DetailsBean item = questions.get(position);
+        bindQuestion(holder, item);
+        bindAnswer(holder, item);
+        return contentView;
+    }
+
+    /**
+     * 设置提问文字，没有描述时清空，避免复用行残留上一条的内容
+     */
+    private void bindQuestion(MyHolder holder, SweetNewQuestion.DetailsBean item) {
+        String desc = item.getQuestion() != null ? item.getQuestion().getDesc() : null;
+        holder.tiwen.setText(desc != null && StringUtils.isStringNotEmpty(desc) ? desc : "");
+    }
+
+    /**
+     * 设置回复文字，没有回复时隐藏回复控件
+     */
+    private void bindAnswer(MyHolder holder, SweetNewQuestion.DetailsBean item) {
+        String desc = item.getAnswer() != null ? item.getAnswer().getDesc() : null;
+        if (desc != null && StringUtils.isStringNotEmpty(desc)) {
+            holder.huifuTitle.setText(desc);
+            holder.huifuTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.huifuTitle.setText("");
+            holder.huifuTitle.setVisibility(View.GONE);
         }
-        // Same rule for the answer: an empty description leaves huifuTitle showing whatever it
-        // held before.
-        if(StringUtils.isStringNotEmpty(questions.get(position).getAnswer().getDesc())) {
-            holder.huifuTitle.setText(questions.get(position).getAnswer().getDesc());
-        }
-        return contentView;
     }
 
     public class MyHolder {
